Every page of coupons that arrives is turned into coupon objects on the main thread, at the very moment the user is scrolling to the end of the list or waiting for the first page or a refresh. The work grows with the page size and competes with drawing, so the list can stutter exactly when it should feel smooth. Keep the main thread's share of handling a loaded page as small as possible. What the user sees must not change: same coupons, same order, same paging, footer, empty message and error handling.

The load task already does its network call in doInBackground, but it stops there. The raw response is kept in actionsData, and onPostExecute hands its "coupons" object to updateCouponList. That method then walks the "data" array and builds a Coupon from every item, reading the JSON field by field. onPostExecute runs on the main thread, so all of that building does too.

The timing makes it worse than the amount of work suggests. A new page is requested when the list is scrolled to its end, so the response tends to land while the user is still dragging or flinging. That is when the main thread has the least time to spare between frames. One page is probably a modest cost, but it is paid on every page and it scales with however many items the server puts into one.

None of the building needs the main thread. It reads a JSONObject that belongs to this one task and creates fresh objects. What does need the main thread is everything around it: the footer, attaching the adapter, setList, and the visibility of swipeRefresh. So the natural split is to build the coupons in doInBackground, straight after getCoupons returns, and to leave updateCouponList with the views and the shared list.

The tempting shortcut is to keep one loop and let it add to couponList from the background. I don't want that. couponList is given to the adapter through setList, and the adapter probably keeps that same reference, so changing it off the main thread could pull rows out from under a ListView in the middle of layout. Instead parseCoupons fills a list of its own, and updateCouponList appends that list to couponList with a single addAll on the main thread. I make parseCoupons static so that it has no access to the fragment's instance fields; that keeps it safe to run there by construction.

Take a second page of 20 items arriving while couponList holds 20. Today onPostExecute leads to 20 passes through the loop on the main thread, each one fetching an item and constructing a Coupon, and couponList ends at 40. With the new split those 20 passes happen in doInBackground and produce a list of 20, and the main thread only does the addAll. couponList still ends at 40 in the same order, because the loop runs over the array from index 0 as before.

Now take a "coupons" object with has_next false and no "data" array. Today array is null, the loop is skipped and nothing is appended. In the new form parseCoupons returns an empty list and addAll does nothing. A null entry inside the array is still skipped by the check on item. If the "coupons" object is missing altogether, parseCoupons also returns an empty list, and updateCouponList still receives the null object, so hasNextPage keeps its previous value and page one still clears the list, just as it does now.

The failure branches need some care because the parsing now comes before they are decided. When getCoupons returns null, doInBackground must not touch the result, so I guard the parse with a null check; onPostExecute then goes down the network error branch and never looks at loadedCoupons. A response that asks for authentication is now offered to parseCoupons too. It probably carries no "coupons" object, so the result is an empty list that nobody uses. I prefer that to calling Util.isNeedAuth a second time from the background, since the branch order in onPostExecute then stays as it is.

Passing the result between threads needs no locking. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and actionsData already relies on that. loadedCoupons sits next to it and follows the same route. The one assumption I make about other code is that the Coupon constructor only stores its arguments and touches no views; that is very likely for a model class, but it should be checked before this goes in.

updateCouponList keeps its couponObj parameter, because has_next still has to be read there to drive the footer. It gains the prepared list as a second argument, and as a private method its only caller is the task. The steps that follow the append keep their order: attach the adapter if there is none, call setList, then set the visibility from getCount. The overview comment at the top says the task passes the "coupons" object along, which would be only half true, so it has to be reworded too.

A test should pin the parsing down first, for instance that a null object, a missing "data" array and an array with a null entry give an empty list, an empty list and a list without that entry. On the fragment level I would check that page one replaces the rows and page two appends them in server order, and that the coupons are built off the main thread.

@@ -3,9 +3,10 @@
  * when the list is scrolled to its end and starting over from page one on a pull from the top. The
  * fields page, hasNextPage and totalItemCountTemp are shared by the scroll listener, the refresh
  * listener and LoadDataTask. The scroll listener advances page and starts a task. The refresh
- * listener resets page and the counter. The task fetches the current page and passes the "coupons"
- * object to updateCouponList, which replaces the list on page one, appends otherwise, and shows
- * the loading footer only while the server reports more pages.
+ * listener resets page and the counter. The task fetches the current page, builds its coupons off
+ * the main thread and passes them with the "coupons" object to updateCouponList, which replaces
+ * the list on page one, appends otherwise, and shows the loading footer only while the server
+ * reports more pages.
  */
 package bz.epn.cashback.epncashback.fragment;
 
@@ -168,7 +169,7 @@
         );
     }
 
-    private void updateCouponList(JSONObject couponObj) {
+    private void updateCouponList(JSONObject couponObj, List<Coupon> loadedCoupons) {
         // Page 1 replaces the list, whether it comes from the first load or a refresh; later pages
         // are appended.
         if (page == 1) {
@@ -186,6 +187,35 @@
                 mListCoupons.addFooterView(footer);
             }
 
+            couponList.addAll(loadedCoupons);
+        }
+
+        // The adapter and empty view are attached once, on the first response; later responses
+        // only hand the updated list to the adapter.
+        if (mListCoupons.getAdapter() == null) {
+            mListCoupons.setAdapter(adapter);
+            mListCoupons.setEmptyView(curr_view.findViewById(R.id.couponsEmptyMessage));
+        }
+
+        adapter.setList(couponList);
+
+        // ListView.getCount includes the footer, so the refresh layout is hidden only when there
+        // are no coupons and no loading footer.
+        if (mListCoupons.getCount() == 0) {
+            swipeRefresh.setVisibility(View.GONE);
+        } else {
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the coupons of one page. Runs on the background thread, so it must not touch views or
+     * couponList.
+     */
+    private static List<Coupon> parseCoupons(JSONObject couponObj) {
+        List<Coupon> coupons = new ArrayList<Coupon>();
+
+        if (couponObj != null) {
             JSONArray array = couponObj.optJSONArray("data");
 
             if(array != null) {
@@ -193,7 +223,7 @@
                     JSONObject item = array.optJSONObject(i);
 
                     if (item != null) {
-                        couponList.add(
+                        coupons.add(
                                 new Coupon(
                                         item.optInt("id"),
                                         item.optInt("category_id"),
@@ -221,27 +251,13 @@
             }
         }
 
-        // The adapter and empty view are attached once, on the first response; later responses
-        // only hand the updated list to the adapter.
-        if (mListCoupons.getAdapter() == null) {
-            mListCoupons.setAdapter(adapter);
-            mListCoupons.setEmptyView(curr_view.findViewById(R.id.couponsEmptyMessage));
-        }
-
-        adapter.setList(couponList);
-
-        // ListView.getCount includes the footer, so the refresh layout is hidden only when there
-        // are no coupons and no loading footer.
-        if (mListCoupons.getCount() == 0) {
-            swipeRefresh.setVisibility(View.GONE);
-        } else {
-            swipeRefresh.setVisibility(View.VISIBLE);
-        }
+        return coupons;
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         private APIAccess APIBg = null;
         private JSONObject actionsData = null;
+        private List<Coupon> loadedCoupons = null;
 
         @Override
         protected void onPreExecute() {
@@ -257,6 +273,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             actionsData = APIBg.getCoupons(page, offerType, categoryId, null, lang);
+            // The coupons are built here so that a page arriving during a scroll does not hold up
+            // the main thread.
+            if (actionsData != null) {
+                loadedCoupons = parseCoupons(actionsData.optJSONObject("coupons"));
+            }
             return null;
         }
 
@@ -272,7 +293,7 @@
                     new LoadDataTask().execute();
                 }
             } else {
-                updateCouponList(actionsData.optJSONObject("coupons"));
+                updateCouponList(actionsData.optJSONObject("coupons"), loadedCoupons);
             }
 
             // The refresh spinner is stopped on every branch, including errors, so a failed pull
